The ore vein task can stall for good after a click that does not take. Once a vein is clicked it is remembered, and it is only forgotten after the player has mined and then stood idle for a while. If the click misses, or the player never starts mining, the task keeps reporting success and never clicks again. I want it to give up on a vein the player never starts mining within a short wait and pick a vein again. The wait should not count time the player spends walking to the vein.

Today `execute` leaves the tracked vein in only two ways. The first is the idle check: `animating` is true and `client.getTickCount() - animationTick >= 6`. The second is the vein no longer being interactable. In every other case, once a vein is tracked and the early checks at the top pass, `execute` returns true. Since the task is declared blocking, that probably keeps lower priority tasks from running while it holds.

The idle check depends on `onAnimationChanged`. That handler only sets `animating` to true when the local player's animation changes to -1, meaning they stopped animating. So the idle timer starts only after the player has done something and then stopped. If the click does nothing, for example a misclick, an interrupted path, or the vein taken before the player arrives, no animation event may ever fire. The vein stays tracked, `animating` stays false, and the task sits forever.

An example shows the gap. Say the vein is clicked at tick 100 and the player stands still without mining. Under the present lines, every later call finds a non-null, still interactable tracked object and returns true, so no second click is ever made. What I want is for the task to notice that the mining animation never began within a bounded number of ticks, drop the vein, and let the next call choose and click one again.

I will add a second wait beside the idle check. When a vein is clicked, I record the tick and the player's `WorldPoint` and set an `awaitingAnimation` flag. In `onAnimationChanged`, any animation other than -1 on the local player clears that flag, because the player has started doing something. On each call, if the flag is still set and `client.getTickCount() - interactTick >= INTERACT_TIMEOUT_TICKS`, the vein is forgotten. I pick 8 ticks for this.

A plain fixed timeout would break valid clicks. `Reachable.isInteractable` only says a vein can be reached, not that it is next to the player, so after clicking the player may walk for many ticks before mining. I could try to guess a timeout long enough for the longest walk, but that makes real failures slow to detect. Instead I compare `Players.getLocal().getWorldLocation()` with the last location I saw. While it keeps changing, the player is still on the way, so I refresh `interactTick` and store the new location. The timer only runs once the player stands still without animating. Asking whether the player is moving through the client library would also work, but the location comparison relies only on `Players.getLocal()` and the RuneLite actor API, which already sits behind `Actor` here.

For the walking case: the click is at tick 100, the player keeps changing tiles until a call at tick 106 sees the final tile, and no animation follows. The wait then restarts from 106, and the vein is dropped at the first call at or after tick 114. The exact ticks depend on how often the framework calls `execute`, which is probably about once per tick. If the player starts mining at tick 107, `awaitingAnimation` goes false and the idle logic takes over as before.

Clearing now touches more than the tracked object, so I add a small `clearTrackedObject` helper. It nulls the tracked object and resets `animating`, `awaitingAnimation` and `lastLocation`. The idle branch already reset `animating` along with the object, so using the helper there keeps that behaviour and also drops any pending wait. The unreachable branch used to null only the object. With the helper, it also clears a wait that belongs to a vein we are abandoning, so a stale wait cannot carry over to the next click. Each click sets the flag and tick again in any case. Resetting `animating` there is harmless: an idle timer for a vein that is no longer tracked has no meaning. I also replace the hardcoded 6 with an `IDLE_RESET_TICKS` constant next to the new one and update the comment that named the number, so the two waits read side by side.

Some edge cases. A -1 animation event can arrive while we are still waiting, for instance when a previous action ends just after the click. That sets `animating` and leaves `awaitingAnimation` true. Both paths end in the same clear, so whichever fires first wins and nothing is cleared twice in a harmful way. Any non -1 animation counts as the start of mining. This is a loose signal, but the handler already treats animations this way, and some other animation that follows a click on a vein is almost always mining. The null check on `Players.getLocal()` at the top of `execute` stays, and it runs before the new block reads the player's location, so that read is safe. On a click, the location is read right after the same check has passed.

Nothing outside this class changes. The constructor, the task descriptor and the behaviour of a successful mine are untouched. The only change callers can notice is that a failed click no longer keeps the task returning true forever, so after a stall it drops the vein and, in the same call, clicks again if it finds an interactable vein.

A test should cover four cases. First, a click followed by no animation and no movement leads to a cleared vein and a fresh interaction once the timeout passes. Second, continued movement keeps pushing the deadline back. Third, a non -1 animation before the deadline keeps the vein tracked. Fourth, the old idle reset still fires 6 ticks after a -1 animation.

@@ -13,6 +13,7 @@
 import net.runelite.api.Actor;
 import net.runelite.api.Client;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.AnimationChanged;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.Players;
@@ -27,10 +28,18 @@
 public class OreVeinTask extends MotherlodeTask {
     private static final String[] STRINGS = { xorDecode("", "") };
 
+    // Ticks of idleness after mining before the tracked vein is forgotten
+    private static final int IDLE_RESET_TICKS = 6;
+    // Ticks to wait, while standing still, for mining to start after clicking a vein
+    private static final int INTERACT_TIMEOUT_TICKS = 8;
+
     private final ObjectTracker state;
     private final Client client;
     private boolean animating;
     private int animationTick;
+    private boolean awaitingAnimation;
+    private int interactTick;
+    private WorldPoint lastLocation;
 
     @Inject
     public OreVeinTask(SquireMinerConfig config, SquireMiner miner, SpecTracker specTracker, ObjectTracker state, Client client) {
@@ -45,10 +54,21 @@
             return false;
         }
 
-        // Forget the tracked object once the player has been idle for 6 ticks
-        if (animating && client.getTickCount() - animationTick >= 6) {
-            state.setTrackedObject(null);
-            animating = false;
+        // Forget the tracked object once the player has been idle for IDLE_RESET_TICKS ticks
+        if (animating && client.getTickCount() - animationTick >= IDLE_RESET_TICKS) {
+            clearTrackedObject();
+        }
+
+        // Give up on a vein the player never started mining, e.g. after a missed click
+        if (awaitingAnimation) {
+            WorldPoint location = Players.getLocal().getWorldLocation();
+            if (!Objects.equals(location, lastLocation)) {
+                // Still walking towards the vein, restart the wait
+                lastLocation = location;
+                interactTick = client.getTickCount();
+            } else if (client.getTickCount() - interactTick >= INTERACT_TIMEOUT_TICKS) {
+                clearTrackedObject();
+            }
         }
 
         TileObject object = state.getTrackedObject();
@@ -58,13 +78,16 @@
             if (Objects.nonNull(object) && Reachable.isInteractable(object)) {
                 state.setTrackedObject(object);
                 object.interact(STRINGS[0]);
+                awaitingAnimation = true;
+                interactTick = client.getTickCount();
+                lastLocation = Players.getLocal().getWorldLocation();
                 sleep(2);
                 return true;
             }
 
             return false;
         } else if (!Reachable.isInteractable(object)) {
-            state.setTrackedObject(null);
+            clearTrackedObject();
             return false;
         }
 
@@ -84,7 +107,16 @@
             animating = true;
         } else {
             animating = false;
+            // Any animation after clicking means the interaction took
+            awaitingAnimation = false;
         }
+    }
+
+    private void clearTrackedObject() {
+        state.setTrackedObject(null);
+        animating = false;
+        awaitingAnimation = false;
+        lastLocation = null;
     }
 
     private static String xorDecode(String encoded, String key) {
